The merge, build and restore confirmations in the bag grid are fragile. When the player confirms, the request is sent for whatever the grid focuses at that moment, not for the item they were asked about. Inventory events can reload the list while the question is open, so the wrong item may be sent, or nothing may be focused at all. Ore is also not re-checked before merging. After a build, the buildable list is never fetched again. The submit should act on the confirmed item only if it is still valid, and building should leave the list current.

The stage serves five grid types. Three of them, 0 (ore merging), 1 (building) and 4 (restoring an arming to ore), end in a type-19 confirmation alert raised from gridAction. When the player accepts, alertSoftKeyAction reads grid.current() again, shows the "提交中，请稍候" waiting alert, and sends 361, 342 or 362 with that object's id. The object sent is therefore whatever the grid focuses when the key is pressed. It is not the object named in the question.

Those two can differ. While the confirmation is up, doEvent still handles 310 to 314 and 335 by calling reload(0), and reload replaces the grid's list with a fresh initList(). For types 0 and 4 that is a new filter of GameLogic.myArmingObject. Take a type-4 grid holding armings A and B. The player focuses B and gets "将B还原成矿石？". Before they answer, an inventory event arrives and A is no longer in the filtered list, so the grid now holds only B. The grid keeps its selected index, so grid.current() probably returns nothing, or points somewhere else if the list was reordered. In the first case obj.getId() throws. In the second case request 362 goes out for an arming the player never agreed to restore.

Type 0 has a second gap. gridAction checks the level limit (getLevel() >= 10) and the count (getHasNum() < 2) before it asks. The confirmation path checks neither. If the player's count of that ore drops from 2 to 1 while the question is open, the merge is still submitted. The server probably rejects it, but the client already has the rule and could show its own hint.

The fix I want is to remember the object at the moment of asking. I will keep a private ObjectSG field, pending. gridAction sets it right before it raises each type-19 alert. When the player accepts, I do not trust either the stored reference or the grid. I look the object up again in a fresh initList() by its id. That gives the current state: the current HasNum for ore, and whether the arming is still unworn and still present. If the object is no longer there, the player gets an 11-type hint "物品已变动，请重新选择", the grid reloads, and nothing is sent. For type 0 the fresh object goes through the same level and count checks as in gridAction, and any failure shows the same hint text as before. pending is cleared on accept and also when the confirmation is cancelled.

To avoid writing the two ore checks twice, I move them into a small static helper that returns the hint text or null. gridAction's type-0 branch then becomes "show the hint, or remember and ask". The hint strings stay character for character, including the colour tag around the name, so nothing the player sees changes in that path. The explanatory comment about level 10 and HasNum 1 moves with the checks.

I compare ids through String.valueOf on both sides, not with ==. The file only ever uses getId() inside string concatenation, String.valueOf and GameLogic.isNotOnBody, so I should not assume its type here. The string comparison is correct whether it returns a number or a String. The lookup also has to tolerate a null list, because for type 1 initList returns buildList, and buildList is null until event 50620 arrives. A confirmation cannot be raised in that state, since the left key is hidden when nothing is focused, but the helper should not depend on that.

I considered a simpler fix: keep using grid.current() and only guard against null. That removes the crash but still lets the request go out for a different object after a reload, and that is the worse failure. I also considered storing only the id and skipping the fresh lookup. That avoids sending for a vanished object only if I check membership anyway, and it cannot re-check HasNum. Looking the object up in the live list handles both with one helper.

The build flow has its own staleness. buildList is fetched once, in the constructor, with request 50000 + listId. Building spends ore, so after a successful 342 the set of buildable armings can change. Today the 342 result only shows the server's text and calls reload(0), and reload just puts the same old buildList back into the grid. The player keeps seeing entries they may no longer be able to build, until they leave and re-enter the stage.

To fix this I pull the constructor's fetch into a private method that shows the "获取可打造的装备" waiting alert and sends the same request with the same "0" body. The constructor calls it exactly as before, and no part of the protocol changes. Event 342 is split from 361 and 362, so its handler can set a flag, but only when type is 1. I do not want to replace the result alert with the waiting alert at once, because the player would never read the server's text. So the flag is consumed when the next 11-type alert is dismissed in alertSoftKeyAction. The handler calls hideAlert as it does today, then asks for the list again. When 50620 arrives, the existing handler hides the waiting alert, stores the new list and reloads. I keep the old buildList in place during the refresh instead of setting it back to null. The waiting alert cannot be closed by keys, so the old entries cannot be acted on, and the grid does not flash the empty state in the meantime.

Some smaller points. The flag is set only by a build result and cleared as soon as it is used, so 11-type alerts on other types, such as ore hints or the goods 详情 in type 2, never trigger a fetch. Cancelling a type-19 alert goes down the alertType != 1 branch as before. I add only the clearing of pending there. The waiting alert (type 1) is still not closed by keys. The type-2 menu, menuButtonAction and the filter method that other stages call are not touched, so BusinessStage, PawnStage, MixStoneStage and UseGoodsStage get the same filtered lists as now. The file header comment says the request is sent "for the focused object" and that results simply reload. Both statements become false, so I update the header together with the comment on the moved checks.

Here are two examples under the new logic. In the type-4 case above, the player accepts after the reload. The lookup finds B in the fresh list by id, and 362 goes out with B's id even though the grid now focuses something else, or nothing. If B was dropped instead, the player sees the 物品已变动 hint and no request is sent. For a type-0 ore at level 3 with HasNum 2 that drops to 1 before the answer, the player now sees "需要两块同样的矿石才能合成" and 361 is not sent. Today, 361 would be submitted.

A test should pin down several things. Accepting after a reload that shifts the selection sends the confirmed id. Accepting after the object disappears sends nothing and shows the hint. Accepting after HasNum drops below two shows the count hint. Cancelling leaves no pending object, so a later confirmation cannot reuse it. After a 342 on a type-1 stage, closing the result sends 50000 + listId once and the 50620 reply replaces the grid contents. On the other types, closing a result alert sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Serves five kinds of grid, chosen by type. initList picks the list source, changeDetail the
  * detail text and left-key label, and gridAction the menu or confirmation. After a type-19
- * confirmation, alertSoftKeyAction sends request 361, 342 or 362 for the focused object. For type
- * 1 the list comes from the server: the constructor requests it, event 50620 stores it in
- * buildList, and until then the grid holds null. Result events show the server's text and reload.
+ * confirmation, alertSoftKeyAction looks up the object the player was asked about in the current
+ * list again and sends request 361, 342 or 362 for it; if it is gone or no longer valid, a hint is
+ * shown instead. For type 1 the list comes from the server: the constructor requests it, event
+ * 50620 stores it in buildList, and until then the grid holds null. Result events show the
+ * server's text and reload; once a build result is closed, the type-1 list is requested again.
  */
 package jallano.stage;
 
@@ -28,6 +30,13 @@
 	/** 打造装备的列表(事件 50620) */
 	private HashList buildList;
 	/**
+	 * The object the player was asked about. The type-19 confirmation submits this one, looked up
+	 * again in the current list, rather than whatever the grid focuses when the key is pressed.
+	 */
+	private ObjectSG pending;
+	/** Set by a build result; the list is requested again once that result is closed. */
+	private boolean refreshBuildList;
+	/**
 	 * Indexed by type. Types 2 and 3 have no entry: type 2 uses "操作" instead, and type 3 leaves
 	 * the left key hidden.
 	 */
@@ -46,12 +55,18 @@
 		grid = new RectGrid(this, null, type == 3 ? SHOWSPRITE_RECT : type == 1 || type == 4 ? ONLY_ARMING_RECT : GOODS_RECT);
 		grid.layoutSolid(desc);
 		if (type == 1) {
-			// 打造的装备由服务器给出
-			canvasControlListener.showAlert(new Alert("获取可打造的装备", 1, this));
-			// The list arrives later through doEvent; the waiting alert stays up until then.
-			GameLogic.getRequestListener().sendContent(50000 + listId, "0");
+			requestBuildList();
 		}
 		reload(0);
+	}
+
+	/** 向服务器要可打造的装备 */
+	private void requestBuildList() {
+		// 打造的装备由服务器给出
+		canvasControlListener.showAlert(new Alert("获取可打造的装备", 1, this));
+		// The list arrives later through doEvent; the waiting alert stays up until then. A
+		// refresh keeps the old list in the grid meanwhile.
+		GameLogic.getRequestListener().sendContent(50000 + listId, "0");
 	}
 
 	/** 按类型取格子里的东西 */
@@ -84,6 +99,33 @@
 			}
 		}
 		return list;
+	}
+
+	/** 在当前列表里找回问过的物品; 已不在表中时返回 null */
+	private ObjectSG findPending() {
+		HashList list = initList();
+		// Ids are compared as strings, so this holds whatever type getId() returns.
+		for (int i = 0; pending != null && list != null && i < list.size(); i++) {
+			ObjectSG obj = (ObjectSG) list.elementAt(i);
+			if (String.valueOf(obj.getId()).equals(String.valueOf(pending.getId()))) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 矿石能否合成; 不能时返回提示. Level 10 is the limit, and merging needs at least two of the
+	 * same ore. For example, HasNum 1 only gives the hint.
+	 */
+	private static String mixHint(ObjectSG obj) {
+		if (obj.getLevel() >= 10) {
+			return "[c=ffff00]" + obj.getName() + "[/c]已是最高级，无法合成";
+		}
+		if (obj.getHasNum() < 2) {
+			return "需要两块同样的矿石才能合成";
+		}
+		return null;
 	}
 
 	/** 当前格的简介与软键 */
@@ -134,7 +176,13 @@
 			break;
 		case 361: // 矿石合成, 装备还原的结果
 		case 362:
+			canvasControlListener.showAlert(new Alert((String) data, 11, this));
+			reload(0);
+			break;
 		case 342: // 打造的结果
+			// Building spends ores, so what can be built may have changed. The list is requested
+			// again once the player closes this result.
+			refreshBuildList = type == 1;
 			canvasControlListener.showAlert(new Alert((String) data, 11, this));
 			reload(0);
 			break;
@@ -166,20 +214,20 @@
 			}
 			activeMenu();
 		} else if (type == 0) {
-			// Level 10 is the limit, and merging needs at least two of the same ore. For example,
-			// HasNum 1 only shows the hint.
-			if (obj.getLevel() >= 10) {
-				canvasControlListener.showAlert(new Alert("[c=ffff00]" + obj.getName() + "[/c]已是最高级，无法合成", 11, this));
-			} else if (obj.getHasNum() < 2) {
-				canvasControlListener.showAlert(new Alert("需要两块同样的矿石才能合成", 11, this));
+			String hint = mixHint(obj);
+			if (hint != null) {
+				canvasControlListener.showAlert(new Alert(hint, 11, this));
 			} else {
+				pending = obj;
 				canvasControlListener.showAlert(new Alert("花费[i=3]r/y.hf[/i][n=9]" + obj.getBuildPrice() + "[/n]将两块[c=ffff00]"
 						+ obj.getName() + "[/c]合成为一块更高级的矿石？", 19, this));
 			}
 		} else if (type == 1) {
+			pending = obj;
 			canvasControlListener.showAlert(new Alert("花费[i=3]r/y.hf[/i][n=9]" + obj.getBuildPrice() + "[/n]打造[c=ffff00]"
 					+ obj.getName() + "[/c]？", 19, this));
 		} else if (type == 4) {
+			pending = obj;
 			canvasControlListener.showAlert(new Alert("将[c=ffff00]" + obj.getName() + "[/c]还原成矿石？", 19, this));
 		}
 	}
@@ -210,7 +258,16 @@
 		// Only types 0, 1 and 4 raise a type-19 alert here, so the final branch handles type 4. A
 		// type-1 waiting alert is not closed by keys.
 		if (alertType == 19 && (keyCode == getLeftKey() || gameAction == 9)) {
-			ObjectSG obj = (ObjectSG) grid.current();
+			// The confirmed object is looked up again: the list may have been reloaded while the
+			// question was up, and the object may be gone or, for ore, no longer mergeable.
+			ObjectSG obj = findPending();
+			pending = null;
+			String hint = obj == null ? "物品已变动，请重新选择" : type == 0 ? mixHint(obj) : null;
+			if (hint != null) {
+				canvasControlListener.showAlert(new Alert(hint, 11, this));
+				reload(0);
+				return;
+			}
 			canvasControlListener.showAlert(new Alert("提交中，请稍候", 1, this));
 			if (type == 0) {
 				GameLogic.getRequestListener().sendContent(361, String.valueOf(obj.getId()));
@@ -221,7 +278,15 @@
 				GameLogic.getRequestListener().sendContent(362, String.valueOf(obj.getId()));
 			}
 		} else if (alertType != 1) {
+			if (alertType == 19) {
+				// 取消: 问过的物品作废
+				pending = null;
+			}
 			canvasControlListener.hideAlert();
+			if (refreshBuildList && alertType == 11) {
+				refreshBuildList = false;
+				requestBuildList();
+			}
 		}
 	}
 
